The success dialog lets callers replace only the message text, while the heading always shows whatever the layout provides. Screens that confirm different actions cannot give the dialog a fitting heading. Callers should be able to pass an optional heading, with today's heading kept when none is given.

Today onCreate reads the extras bundle, takes EXTRA_INFO if it is present and puts it into txt_info. Nothing from the intent ever reaches txt_title. loadUI does look that view up, but only to apply the color_accent colour. So every caller gets the same heading from the layout, whatever it is confirming. Callers already build a Bundle and put EXTRA_INFO into it, so a second optional string next to it is the natural way to offer a heading.

I will follow the EXTRA_INFO pattern exactly. That means a public key constant EXTRA_TITLE with its own doc comment, read from the same bundle inside the same null check. The text is applied only when the extra is non-null. I also keep a txtTitle field alongside txtInfo so the two views are handled the same way. I rejected a string resource id extra because EXTRA_INFO already carries plain text. Callers that localise the message would localise the heading the same way, so mixing the two styles would be odd.

Existing callers are unaffected. They put only EXTRA_INFO into their bundles, so title stays null and txt_title keeps its layout text, just as it does today. The colour that loadUI sets on txt_title still applies, because it is the same view and setText does not reset the text colour. One edge case remains. An empty string is not null, so a caller passing "" gets an empty heading. I treat that as an explicit choice by the caller, the same way EXTRA_INFO already treats "". When the bundle is null, both info and title stay null and nothing changes, which matches today's behaviour.

As an example, take an intent whose extras hold EXTRA_INFO = "Card added" and EXTRA_TITLE = "Done". Today it shows "Card added" under the layout's heading, and the title extra is ignored. With the change it shows "Done" as the heading. An intent holding only EXTRA_INFO = "Order paid" looks the same before and after. A test should pin down both cases, plus the case of no extras at all.

@@ -29,7 +29,13 @@
 	 */
 	static public final String EXTRA_INFO = "$info";
 
+	/**
+	 * Intent extra key for the heading; without it, txt_title keeps the text from the layout.
+	 */
+	static public final String EXTRA_TITLE = "$title";
+
 	private TextView txtInfo;
+	private TextView txtTitle;
 
 	/**
 	 * Milliseconds before the dialog closes on its own.
@@ -102,12 +108,19 @@
 
 		Bundle bundle = getIntent().getExtras();
 		String info = null;
-		if (bundle != null)
+		String title = null;
+		if (bundle != null) {
 			info = bundle.getString(EXTRA_INFO);
+			title = bundle.getString(EXTRA_TITLE);
+		}
 
 		txtInfo = (TextView) findViewById(R.id.txt_info);
 		if (info != null)
 			txtInfo.setText(info);
+
+		txtTitle = (TextView) findViewById(R.id.txt_title);
+		if (title != null)
+			txtTitle.setText(title);
 
 		handler.postDelayed(finishRunnable, TIMEOUT);
 	}
